The service-hours tests depend on the real time of day, and some times of day break them. The "outside hours" window is chosen only by whether it is before or after noon. After noon it is always 0:00 to 0:30, so a run that starts shortly before midnight can reach that window before the hotline is tapped. The "inside hours" window of 0:00 to 23:59 is admitted to miss the last minute of the day. The once-a-day update and location rules can also see two different dates if a test crosses midnight. These tests should pass at any time they are started.

Several tests here compare against the wall clock rather than the Robolectric clock. The app stores the service hours it gets from the stub server, and the hotline decides from them whether to call. It probably compares them with the device's current time. `hotlineRespectsServiceHoursAndPhoneState` and `reconnectGivesTheHotlineTheNewServiceHours` both pick an out-of-hours window from one reading of the hour, `new SimpleDateFormat("H").format(new Date())`. Before noon the window is 23:00 to 23:30; from noon on it is 0:00 to 0:30. Their comment says the window is "on the far side of the day", but that holds only in the middle of each half-day.

The flaw is in the afternoon branch. At 23:59:50 the hour is 23, so `morning` is false and the window becomes 0:00 to 0:30. That window is ten seconds away. Each test then waits for the stored hours and opens the profile tab, scrolling until the hotline row shows. That easily takes longer than ten seconds, so when the hotline is tapped the clock reads 0:00:something. The hotline is then inside service hours, and the assertion expecting the "客服工作时间为 0:00 - 0:30…" toast fails. Just before noon there is no such trap: at 11:59:50 the window is 23:00 to 23:30, eleven hours ahead.

The opposite case is written into a comment. `hotlineCallsCustomerServiceWithinServiceHours` uses 0:00 to 23:59 as an always-inside window, and the comment says it fails in the last minute of the day. The second half of `hotlineRespectsServiceHoursAndPhoneState` uses the same window, so it has the same hole. `optionalUpdateOnceADayForcedUpdateAlways` and `locationOffPromptsOnceADayAndOpensLocationSettings` also rest on "the same day". A run that crosses midnight between the first prompt and the reopening could see the optional update or the location prompt again.

For the out-of-hours window I want it as far from now as possible, whatever the time. I will take the current hour, add twelve modulo 24, and use that hour's first half: "h:00" to "h:30". At 9:40 this gives 21:00 to 21:30. At 23:59:50 it gives 11:00 to 11:30 instead of 0:00 to 0:30. At 11:59:50 it gives 23:00 to 23:30, the same as today's morning branch. Now lies somewhere in hour H, and the window starts at H+12:00 and ends at H+12:30. So the gap is at least eleven hours forward and eleven and a half hours back. No test run gets near it. Both tests will call one small helper that returns the pair, so the two tests cannot drift apart again. Since `start` and `end` are still plain locals assigned once, the lambdas that read `start` keep compiling.

The in-hours side cannot be fixed the same way. A window written as "H:mm" that must contain now cannot always stay inside one day, and I do not know whether the app accepts a start later than its end as an overnight window. I could build a window of an hour either side of now, but at 23:59:30 it would still have to end at 23:59 and miss now. The simpler and more honest fix is to keep every test away from midnight. Before anything else runs, `setUp` will check how many seconds are left in the day. If the count is within a fixed margin, the test sleeps until a few seconds past midnight. That one guard covers 0:00 to 23:59 in both hotline tests, and it also keeps the once-a-day rules from seeing two dates. A margin of three minutes is far longer than any of these tests should take. The sleep happens only for runs that start in the last three minutes of a day, so normal runs pay nothing.

I will read the clock with the `SimpleDateFormat` and `Date` the file already uses, formatting "H:m:s" and splitting it. That avoids a new import and stays in the file's style. Seconds of day come to hours times 3600 plus minutes times 60 plus seconds. The sleep length is the seconds left plus five, times 1000 milliseconds. If the sleep is interrupted, I restore the interrupt flag and throw an `AssertionError`, the same way `fragment` signals a broken precondition. Starting a test in the wrong state silently would be worse. The margin will be a named constant next to `ACTION_UPDATE_HOME_DATA`, so the comment in `hotlineCallsCustomerServiceWithinServiceHours` can refer to it instead of stating the last-minute exception.

Robolectric's paused main looper and `idleFor` only move the shadow clock. They do not change what `new Date()` returns. So this guard works on the same clock that the window helper and probably the app read. Daylight-saving days with 23 or 25 hours would skew the seconds count by an hour on two nights a year. That is far rarer than the midnight case. I will not model it.

Nothing else changes. `tearDown` still restores 8:00 to 20:00, and the reconnect test still first waits for "8:00". Unless 8:00 is the start of a window built by the helper, the later wait on `start` still shows a real reload. That holds because the helper always ends at ":30" and starts at ":00", and the stub's default is 8:00 to 20:00. The one exception is when the current hour is 20. Then the helper gives 8:00 to 8:30, and the first wait could match before the reload. I have to handle this in the reconnect test: the helper's start must differ from "8:00". I will make the helper take the start it must avoid and move one hour further when they match. For hour 20 the helper then gives 9:00 to 9:30, still at least ten hours from now. The hours test has no such constraint, so it passes null.

What the tests should then pin down is unchanged: the hours toast shows the stored start and end, no call intent starts outside hours, and a reconnect brings the new hours. These assertions now hold at every hour, including the half minute before midnight.

@@ -67,6 +67,11 @@
      */
     private static final String ACTION_UPDATE_HOME_DATA = "com.ixririo.carclient.ACTION_UPDATE_HOME_DATA";
     /**
+     * A test starting this close to midnight first waits for the day to turn, so the 0:00 to
+     * 23:59 window and the once-a-day rules never see two different days in one test.
+     */
+    private static final int MIDNIGHT_MARGIN_SECONDS = 180;
+    /**
      * Static, so the count survives JUnit's new test instance per test and each test signs in a
      * driver with a mobile number no earlier test used.
      */
@@ -81,6 +86,8 @@
 
     @Before
     public void setUp() {
+        // The service hours and the once-a-day rules are read against the wall clock.
+        stayClearOfMidnight();
         // The return value is not used; the call is made only for its effect, before any test
         // signs in.
         AppDriver.backend();
@@ -301,7 +308,7 @@
     public void hotlineCallsCustomerServiceWithinServiceHours() {
         driver();
         // A window from 0:00 to 23:59 keeps the call inside service hours at any time the test
-        // runs except the last minute of the day.
+        // runs, since `setUp` keeps every test out of the last minutes of the day.
         StubServer.setServiceHours("0:00", "23:59");
         MaLiCar_PersonalActivity home = openHome();
         // The home stores the hours from its answer in preferences; the hotline reads them, so the
@@ -440,12 +447,11 @@
     @Test
     public void hotlineRespectsServiceHoursAndPhoneState() {
         driver();
-        // Half an hour on the other side of the clock from now.
-        boolean morning = Integer.parseInt(new SimpleDateFormat("H").format(new Date())) < 12;
-        // The window is half an hour on the far side of the day from now: at 9:00 it is 23:00 to
-        // 23:30; at 15:00 it is 0:00 to 0:30.
-        String start = morning ? "23:00" : "0:00";
-        String end = morning ? "23:30" : "0:30";
+        // A half-hour window twelve hours from now: at 9:40 it is 21:00 to 21:30; at 23:50 it is
+        // 11:00 to 11:30, so the clock cannot run into it while the test goes on.
+        String[] away = hoursAwayFromNow(null);
+        String start = away[0];
+        String end = away[1];
         StubServer.setServiceHours(start, end);
         MaLiCar_PersonalActivity home = openHome();
         HomeCarFragment dashboard = dashboard(home);
@@ -477,11 +483,11 @@
         driver();
         MaLiCar_PersonalActivity home = openHome();
         AppDriver.waitFor(() -> "8:00".equals(PreferenceUtils.getString2(app, "startServerTime")));
-        // Half an hour on the other side of the clock from now.
-        boolean morning = Integer.parseInt(new SimpleDateFormat("H").format(new Date())) < 12;
-        // Same half-hour window away from the current hour as in the hours test.
-        String start = morning ? "23:00" : "0:00";
-        String end = morning ? "23:30" : "0:30";
+        // Same half-hour window twelve hours from now as in the hours test, but never starting at
+        // the default 8:00, or the wait below could end before the reload.
+        String[] away = hoursAwayFromNow("8:00");
+        String start = away[0];
+        String end = away[1];
         StubServer.setServiceHours(start, end);
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -504,6 +510,35 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * A half-hour service window starting twelve hours after the current hour, at least eleven
+     * hours from now either way; moved an hour on when its start would equal `avoid`.
+     */
+    private static String[] hoursAwayFromNow(String avoid) {
+        int hour = (Integer.parseInt(new SimpleDateFormat("H").format(new Date())) + 12) % 24;
+        if ((hour + ":00").equals(avoid)) {
+            hour = (hour + 1) % 24;
+        }
+        return new String[] {hour + ":00", hour + ":30"};
+    }
+
+    /** Sleeps until just past midnight when the day has fewer than the margin's seconds left. */
+    private static void stayClearOfMidnight() {
+        String[] clock = new SimpleDateFormat("H:m:s").format(new Date()).split(":");
+        int secondOfDay = Integer.parseInt(clock[0]) * 3600 + Integer.parseInt(clock[1]) * 60
+                + Integer.parseInt(clock[2]);
+        int untilMidnight = 24 * 3600 - secondOfDay;
+        if (untilMidnight <= MIDNIGHT_MARGIN_SECONDS) {
+            try {
+                // A few seconds past midnight, so the date has turned before the test starts.
+                Thread.sleep((untilMidnight + 5) * 1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for midnight to pass");
+            }
+        }
+    }
 
     private static String mobileOf(int n) {
         // Pads n to four digits after a fixed prefix: n = 7 gives prefix plus 0007; n of 10000 or
